The deals list is tested against a failing server, but the deal categories are not: every categories request in the tests comes from a user the server accepts. If categories stopped showing their stored copy during an outage, no test would fail. Cover that case, including the subcategories, with a zip code that no other test has stored, so the result cannot come from leftover data.

The deals test already covers an outage. It fetches once with a fresh user, then asks again as a `User` whose token is "expired", and expects the same keys. The categories test goes through one `repository`, built from `Server.newUser()`, for all of its requests. It shows that the stored copy arrives first on a second visit, but the server is healthy at that moment. A repository that held back the stored categories until the server answered successfully could behave differently in an outage, and nothing here checks for that.

I want a separate test instead of more assertions in the categories test, because a failure should say which promise broke. The new test stores the categories with a working user, then builds a second component for the rejected user and reads with the same request. `blockingLast()` fits the first step: the existing assertion on `first` shows an empty list followed by the server's list, so waiting for the last emission means that the server's answer has arrived. The stored copy should be written by then, since the existing second visit already relies on the same order.

For the offline read I take only the first emission. The deals call returns a single result, so its fallback is the whole answer, whereas categories emit more than once. What follows the stored copy when the server refuses is probably an error, but I have not confirmed that, and the test should not fix it by accident. `blockingFirst()` states exactly what matters: the user sees the stored categories. I keep the 20 second timeout from the deals test, so a repository that never emits fails sooner than the 60 second test limit.

The zip code decides whether the test means anything. The database outlives a test in this JVM, so a fixed zip could be satisfied by rows that another test wrote. The present code builds a random five-character zip inline in two places, and the new test needs a third, so I move that into `unusedZip()` together with its explanation. The rejected user is likewise needed twice, so `rejectedUser()` holds the same email and token that the deals test uses now. Neither helper changes what the existing tests check.

With a new zip, the accepted user gets an empty list and then 39, 45 and 50. Today nothing asks for that zip again as the rejected user. In the new test that second request must give 39, 45 and 50 first, with 391 and 392 under category 39; an empty list or an error in its place fails the test. I compare against these literal keys and not against the fetched payload, so two empty results cannot pass as equal. The keys are sorted before comparison, as in the existing checks of the stored copy, because the stored order is not what is being tested.

@@ -19,18 +19,35 @@
 
     private val app = ApplicationProvider.getApplicationContext<StrideApplication>()
 
+    /** A zip code no other test stores (the database outlives a test in this JVM; the server ignores the zip). */
+    private fun unusedZip() = UUID.randomUUID().toString().take(5)
+
+    /** A user whose requests the server refuses, so that only the stored copy is left. */
+    private fun rejectedUser() = User(email = "gone@example.com", token = "expired")
+
     @Test(timeout = 60000)
     fun categoriesShowTheStoredCopyFirstThenTheServers() {
         val repository = app.createUserComponent(Server.newUser()).perksCategoriesRepository()
-        // zip codes no other test stores (the database outlives a test in this JVM; the server ignores the zip)
-        val zip = UUID.randomUUID().toString().take(5)
+        val zip = unusedZip()
         val first = repository.getDealsCategories(DealsCategoriesRequest(zip)).toList().blockingGet()
         assertEquals(listOf(emptyList(), listOf(39L, 45L, 50L)), first.map { r -> r.payload.map { it.key } })
         val again = repository.getDealsCategories(DealsCategoriesRequest(zip)).toList().blockingGet()
         assertEquals(listOf(39L, 45L, 50L), again[0].payload.map { it.key }.sorted())
         assertEquals(listOf(391L, 392L), again[0].payload.single { it.key == 39L }.subcategories!!.map { it.key }.sorted())
         // another zip code has its own stored copy
-        assertEquals(emptyList<Long>(), repository.getDealsCategories(DealsCategoriesRequest(UUID.randomUUID().toString().take(5))).blockingFirst().payload.map { it.key })
+        assertEquals(emptyList<Long>(), repository.getDealsCategories(DealsCategoriesRequest(unusedZip())).blockingFirst().payload.map { it.key })
+    }
+
+    @Test(timeout = 60000)
+    fun categoriesShowTheStoredCopyWhenTheServerFails() {
+        val request = DealsCategoriesRequest(unusedZip())
+        // the last emission is the server's answer, which is stored for the next visit
+        app.createUserComponent(Server.newUser()).perksCategoriesRepository().getDealsCategories(request).blockingLast()
+        val offline = app.createUserComponent(rejectedUser()).perksCategoriesRepository()
+        // only the first emission counts here: the stored copy, whatever the failing server leads to afterwards
+        val stored = offline.getDealsCategories(request).timeout(20, TimeUnit.SECONDS).blockingFirst().payload
+        assertEquals(listOf(39L, 45L, 50L), stored.map { it.key }.sorted())
+        assertEquals(listOf(391L, 392L), stored.single { it.key == 39L }.subcategories!!.map { it.key }.sorted())
     }
 
     @Test(timeout = 60000)
@@ -38,7 +55,7 @@
         val request = DealsRequest("62701", 39L)
         val fetched = app.createUserComponent(Server.newUser()).perksRepository().getDeals(request).blockingGet()
         assertEquals(request, fetched.request)
-        val offline = app.createUserComponent(User(email = "gone@example.com", token = "expired")).perksRepository()
+        val offline = app.createUserComponent(rejectedUser()).perksRepository()
         assertEquals(fetched.payload.map { it.key }.sorted(), offline.getDeals(request).timeout(20, TimeUnit.SECONDS).blockingGet().payload.map { it.key }.sorted())
     }
 }
